The venue store can save and list every venue, but it cannot answer the question the app most obviously needs: which stored pubs are near a given point, nearest first. Every row already carries a latitude and longitude, yet a caller can only hand a raw where clause to getVenues and then measure and sort distances on its own. A caller that writes decimals into SQL with the default locale can produce a broken clause on a device set to a comma-decimal language. The store itself should return the venues within a radius in kilometres of a point, ordered by real distance.

Today the class gives two ways to read venues: getVenues with no arguments, which loads every row, and getVenues(where, order), which passes a caller's clause and ordering on to getEntryCursor and turns each row into a Venue through cursorToVenue. addVenue stores the coordinates as doubles in COLUMN_LATITUDE and COLUMN_LONGITUDE, and cursorToVenue reads them back with getFloat. Nothing in the class does anything with those two columns beyond storing and returning them.

That leaves a gap that sits right at the centre of what this table is for. A pub finder mostly wants what is close to the user. At the moment a caller has two poor choices. It can load every venue and compute distances itself, which reads and parses five JSON columns per row for rows it will throw away. Or it can write a latitude and longitude range into a where string itself. The second is easy to get subtly wrong. A rectangle in degrees is not a circle in kilometres. A degree of longitude shrinks with latitude. And String.format without a locale writes 51,490997 on a German device, which turns a BETWEEN clause into invalid SQL.

I want one public method, getVenuesNear(latitude, longitude, radiusKm), that returns an ArrayList of Venue like the other readers. It includes only venues whose great-circle distance from the point is at most radiusKm, sorted nearest first. The work happens in two stages. The first is a cheap bounding box handed to SQLite through the existing getVenues(where, order), so that most rows are never turned into Venue objects. The second is an exact haversine check in Java on the rows that come back, followed by a sort.

I considered doing the ordering in SQL. The code already suggests it, since getVenues takes an order string. SQLite has no trigonometric functions by default, though, so a true distance cannot be computed there. Ordering by a squared-degree difference would rank venues wrongly away from the equator, because it treats a degree of longitude as equal to a degree of latitude. Passing null as the order and sorting in Java is the honest choice. Collections.sort is stable, so two venues at the same distance keep the order the cursor gave them.

The box is built in a private helper. The latitude half-height is the radius turned into an angle, radiusKm divided by EARTH_RADIUS_KM (6371), converted to degrees. The longitude half-width is asin(sin(angle) / cos(latitude)) in degrees, which is the widest longitude the circle reaches. I clamp the latitude band to -90 and 90. If the band reaches a pole, the circle takes in every longitude, so the helper returns the latitude condition alone. That also covers an infinite radius, which would otherwise print "Infinity" into the SQL. Below a pole the asin argument stays under 1, because the angle is then smaller than 90 degrees minus the absolute latitude. The half-width therefore never exceeds 90 degrees, and the box can cross at most one side of the 180th meridian. When minLon falls below -180 or maxLon rises above 180, the longitude condition becomes an OR of two ranges, with the overflowing edge wrapped by 360. All numbers are formatted with Locale.US and six decimals.

Six decimals round the box edges by up to half a millionth of a degree, and SQLite compares against the stored doubles. The exact check in Java, however, uses the float values cursorToVenue gives back. So I pad both half-widths by 0.00001 degrees, roughly a metre. A venue lying right on the circle therefore cannot be dropped by the SQL stage and then never reach the exact check. The padding only lets a few extra rows through, and the haversine test removes them again.

The distance helper is the standard haversine formula. It clamps the square root to 1 before asin, so rounding cannot produce NaN for antipodal points. Because it works on sines of half-differences, a pair of venues either side of the 180th meridian comes out at their true short distance without special handling. I read coordinates with Double.valueOf(venue.getLatitude()) and Double.valueOf(venue.getLongitude()), the same calls addVenue already makes, so whatever numeric type the getters return widens to double.

For the sort I need each venue paired with its distance, so that the comparator does not recompute haversine on every comparison. A small private static class VenueDistance holds the venue and its kilometres. The comparator is an anonymous Comparator using Double.compare, in keeping with the pre-lambda style of the file. I name the field kilometres so that it does not read like the distanceKm method.

Edge cases. A radius that is zero, negative or NaN matches nothing, so the method returns an empty list at once. The test is written as !(radiusKm > 0), which also catches NaN. A NaN latitude or longitude also returns an empty list, because it would otherwise print "NaN" into the clause. A radius of exactly the distance to a venue includes it, since the comparison is less-than-or-equal. getVenues already yields an empty list for an empty cursor, so an empty table simply gives an empty result. I assume callers pass longitudes within -180 to 180, as stored venue data normally is.

Take the point latitude 51.5, longitude -0.12 with a 1 km radius. The angle is 1/6371 rad, 0.008993 degrees, and about 0.009003 with the padding, so latitude runs from 51.490997 to 51.509003. For longitude, sin(angle)/cos(51.5°) is about 0.00025214, which gives 0.014447 degrees, and about 0.014457 with the padding. Longitude therefore runs from -0.134457 to -0.105543. A venue at 51.505, -0.12 is inside the box and 0.556 km away, so it is returned. A venue at 51.5, -0.10 lies outside the box and never leaves SQLite, which fits its true distance of about 1.38 km.

The corner case shows why the second stage matters. A venue at 51.507, -0.13 passes the box. Its distance is the root of 0.778 km squared plus 0.692 km squared, about 1.04 km, so the exact check drops it. Under the present lines there is no method that does any of this. A caller's hand-written box would wrongly keep that corner venue, and on a comma-decimal locale the clause would not even run.

Beyond the new methods and the helper class, the file needs imports for Collections, Comparator and Locale, and the EARTH_RADIUS_KM constant next to the instance field. The comment by the coordinate puts in addVenue says values come back at float precision. I extend it to say that the nearby search measures from those read-back values. Float spacing near 180 degrees is about 1.5e-5 degrees, so the error stays within a couple of metres. Nothing existing changes. addVenue, both getVenues overloads, cursorToVenue and the stored format behave exactly as before, and the container's call to getVenues() and Venue.save are untouched.

A test alongside the existing DataSourcesTest should store three venues around a point and assert the order of the results. One should be at 0.5 km, one at 0.9 km and one at a box corner just over 1 km. The expected result is only the first two, nearest first. It should also check a pair straddling the 180th meridian, for example 179.999 and -179.999 at the equator. They should find each other within 1 km. It should check that a non-positive radius gives an empty list. And it should run once with Locale.setDefault(Locale.GERMANY), so that the clause formatting is shown to be independent of the locale.

I am deliberately not adding a spatial index or new columns, because that would change the stored schema that saved data rests on. A plain box on the existing columns is enough for a table of pubs.

@@ -24,10 +24,18 @@
 import com.lanbelor.fayreandsquare.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VenuesDataSource extends BaseDataSource {
 
     private static VenuesDataSource instance = null;
+
+    /*
+    * mean radius of the earth, used to turn coordinates into distances
+    * */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public VenuesDataSource(Context context) {
         super(context);
@@ -64,6 +72,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /*
+    * builds a where clause for the latitude and longitude box around a circle of radiusKm
+    * */
+    private static String boundingBoxWhere(double latitude, double longitude, double radiusKm) {
+        // The box is padded by about a metre so rounding to six decimals never cuts off a venue on
+        // the circle; the exact distance check removes anything extra.
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(angle) + 0.00001;
+        double minLat = Math.max(latitude - latDelta, -90);
+        double maxLat = Math.min(latitude + latDelta, 90);
+        // Locale.US keeps a dot as the decimal mark whatever language the device uses.
+        String where = String.format(Locale.US, "%s BETWEEN %.6f AND %.6f",
+                VenuesTable.COLUMN_LATITUDE, minLat, maxLat);
+
+        // Near a pole the circle takes in every longitude, so only latitude limits the box.
+        if (minLat == -90 || maxLat == 90) return where;
+
+        double lonDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude)))) + 0.00001;
+        double minLon = longitude - lonDelta;
+        double maxLon = longitude + lonDelta;
+
+        // A box that crosses the 180th meridian wraps round, so it becomes two ranges.
+        if (minLon < -180) {
+            return String.format(Locale.US, "%s AND (%s >= %.6f OR %s <= %.6f)", where,
+                    VenuesTable.COLUMN_LONGITUDE, minLon + 360, VenuesTable.COLUMN_LONGITUDE, maxLon);
+        }
+        if (maxLon > 180) {
+            return String.format(Locale.US, "%s AND (%s >= %.6f OR %s <= %.6f)", where,
+                    VenuesTable.COLUMN_LONGITUDE, minLon, VenuesTable.COLUMN_LONGITUDE, maxLon - 360);
+        }
+        return String.format(Locale.US, "%s AND %s BETWEEN %.6f AND %.6f", where,
+                VenuesTable.COLUMN_LONGITUDE, minLon, maxLon);
+    }
+
     public Venue addVenue(Venue venue) {
         ContentValues values = new ContentValues();
         // Only a positive id is written as the id column; it is set before the checks below, which
@@ -82,7 +124,8 @@
         values.put(VenuesTable.COLUMN_NAME, venue.getName());
         values.put(VenuesTable.COLUMN_PHONE, venue.getPhoneNumber());
         // Coordinates are stored as Double but read back with getFloat, so they return at float
-        // precision, about seven significant digits.
+        // precision, about seven significant digits; getVenuesNear measures distance from those
+        // read-back values, an error of at most a couple of metres.
         values.put(VenuesTable.COLUMN_LATITUDE, Double.valueOf(venue.getLatitude()));
         values.put(VenuesTable.COLUMN_LONGITUDE, Double.valueOf(venue.getLongitude()));
         values.put(VenuesTable.COLUMN_IMAGE_URL, venue.getImageUrl());
@@ -147,6 +190,34 @@
         cursor.close();
 
         return venueList;
+    }
+
+    /*
+    * return the venues within radiusKm kilometres of the given point, nearest first
+    * */
+    public ArrayList<Venue> getVenuesNear(double latitude, double longitude, double radiusKm) {
+        ArrayList<Venue> nearby = new ArrayList<>();
+        // A radius that is not a positive number, or a point that is not a number, matches nothing.
+        if (!(radiusKm > 0) || Double.isNaN(latitude) || Double.isNaN(longitude)) return nearby;
+
+        // The bounding box lets SQLite skip most rows; the exact distance is checked here.
+        ArrayList<VenueDistance> matches = new ArrayList<>();
+        for (Venue venue : getVenues(boundingBoxWhere(latitude, longitude, radiusKm), null)) {
+            double distance = distanceKm(latitude, longitude,
+                    Double.valueOf(venue.getLatitude()), Double.valueOf(venue.getLongitude()));
+            if (distance <= radiusKm) matches.add(new VenueDistance(venue, distance));
+        }
+
+        // The sort is stable, so venues at the same distance keep the cursor's order.
+        Collections.sort(matches, new Comparator<VenueDistance>() {
+            @Override
+            public int compare(VenueDistance first, VenueDistance second) {
+                return Double.compare(first.kilometres, second.kilometres);
+            }
+        });
+
+        for (VenueDistance match : matches) nearby.add(match.venue);
+        return nearby;
     }
 
     private Venue cursorToVenue(Cursor cursor) {
@@ -184,4 +255,30 @@
 
         return venue;
     }
+
+    /*
+    * great-circle distance in kilometres between two points, by the haversine formula
+    * */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding can never push asin past its domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /*
+    * pairs a venue with its distance from the searched point, for sorting
+    * */
+    private static class VenueDistance {
+        final Venue venue;
+        final double kilometres;
+
+        VenueDistance(Venue venue, double kilometres) {
+            this.venue = venue;
+            this.kilometres = kilometres;
+        }
+    }
 }
